Rotating the device on the GIF grid screen starts the screen over as if it had just been opened. The start-up interstitial is chosen and may be shown again, a second request for the list goes out, and the grid reappears reshuffled after another wait. A request that was still pending when the old screen went away also keeps running and delivers its result or failure to a screen that no longer exists. A rotation should keep the grid the user was looking at, in the same order, and show no second ad.

Today onCreate does three things in a fixed order every time it runs. It wires up the views and the next button. It makes the interstitial choice from AdConfig.flag: 2 calls showAd, and 1 shows the held Audience-style interstitial if loaded, otherwise showAd. Then it builds a fresh RequestQueue in a local variable and sends one GET to AdConfig.gifLink, with PopularGifsCallback and NavigateToFirstListener as the two outcomes. Nothing in onCreate looks at whether this is a first entry or a recreation. The savedInstanceState parameter is only passed to super.

That is why a configuration change costs so much here. Android destroys and recreates the activity on rotation by default, and this onCreate cannot tell that apart from the user arriving at the screen. So the ad branch runs again, a new queue is built and a new request is sent. From how PopularGifsCallback behaves, I know it replaces activity.items with a new ArrayList, adds the parsed entries, calls Collections.shuffle on them, then calls setupRecyclerView and hides the progress bar. Every rotation therefore also gives a new random order, so the grid the user was scanning is rearranged.

The request from the old instance is a second problem. The queue lives only in a local variable, and the request is never tagged or cancelled. If the user rotates while the first response is in flight, the old StringRequest still holds the old activity through both callbacks. A success then fills items and the views of a destroyed instance. A failure goes to NavigateToFirstListener with that dead instance, which, going by its name, probably starts a navigation from it. Meanwhile the new instance sends its own request, so two responses race.

I want to split this into two ideas. Showing the interstitial belongs to entering the screen. The list belongs to the screen's content and should survive a rotation intact.

For the ad, savedInstanceState is the right signal. It is null on a genuine first launch and non-null on any recreation, whether from a configuration change or from process restoration. I capture it once as a local enteringScreen boolean and put it in front of both flag comparisons, so the existing if/else-if shape and the calls inside stay exactly as they are. Because the && short-circuits, Integer.parseInt(AdConfig.flag) is not evaluated on a recreation at all. That only matters if the flag were unparsable, and it does not change what a first entry does. I prefer this over wrapping the whole block in a new if. Re-indenting fourteen lines would hide that the logic itself is untouched.

For the list, I cannot use the saved-state Bundle. GifItem is a type from elsewhere, and nothing here says it is Parcelable or Serializable, nor how to build one. What I can rely on is the retained non-configuration object that ComponentActivity still offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are inherited by AppCompatActivity, so no new dependency or import is needed. A ViewModel would be the modern answer, but this file does not use the lifecycle library, and I do not want to pull it in for one screen. The methods are deprecated, so I suppress the deprecation warning at the two places that touch them.

What gets handed over is a small private nested class holding items, pendingUrl and a loaded flag. The flag matters because items being empty is not a reliable signal: an empty response also leaves an empty list. So I add a private listLoaded field and set it at the end of setupRecyclerView. That method is the point where the callback has finished filling items and bound it. A restored instance also calls setupRecyclerView, so the flag stays true across a second and third rotation.

In onCreate, after the ad decision, I read the last retained object. I check it with instanceof rather than casting blindly, and I only restore if it says loaded. In that case the new instance takes the same ArrayList and pendingUrl, calls setupRecyclerView so a fresh GridLayoutManager and GifAdapter bind the list to the new RecyclerView, hides progressBar, and returns early before any queue is built. The early return keeps the request-building lines where they are instead of moving them into a new method.

If the previous instance had not finished loading, nothing is restored and the request goes out as today. The only difference is that the queue is now kept in a requestQueue field rather than a local. The comment that said a queue is created on each onCreate is no longer true, so I reword it: a queue is created for each request that is actually sent. The retry policy, with its 0 ms timeout, 1 retry and 1f multiplier, stays exactly as it is.

To deal with the orphaned request, I tag the StringRequest with a private constant. I override onDestroy to call requestQueue.cancelAll with that tag, but only when isChangingConfigurations() is true. Volley delivers neither callback for a cancelled request, so the dying instance stops receiving them and only the new instance's request counts. I deliberately do not cancel when the activity is finishing for real, for example on back. That path behaves today in a way other code may rely on, and this task is about rotation, not about leaving the screen. The requestQueue != null check covers an instance that restored its list and never built a queue.

onRetainCustomNonConfigurationInstance is only called while the system prepares a configuration-change recreation, so it simply packages the three values. The items list object is shared rather than copied. The old instance is about to be destroyed and will not touch it again.

Two walks through it make the difference concrete. Take AdConfig.flag equal to "2" and a user who rotates after the grid has appeared. Today the second onCreate prints the Flag===1 line and calls showAd. It builds a new queue, sends a second GET, and when the response arrives the grid is reshuffled into a new order. With the new lines, enteringScreen is false so neither branch runs. The retained object has loaded true, so items is the very list from before, setupRecyclerView binds it, progressBar is hidden, and no request is made. Now take flag "1" and a rotation before the response arrives. Today the first request completes against the destroyed instance while the second instance sends its own. With the new lines, onDestroy sees isChangingConfigurations() true and cancels the tagged request. The retained object says loaded false, so the new instance skips the ad and sends one request of its own.

A related case is process death. savedInstanceState is then non-null but there is no retained object. The ad is skipped, because the user did not newly enter the screen, and the list is fetched again, which is the best that can be done without a Parcelable GifItem.

Several comments become wrong and need mending. The header block says onCreate always makes the ad choice, sends the GET and never calls setupRecyclerView. The javadoc on items says only that it starts empty and is passed to the adapter. The setupRecyclerView comment does not mention the loaded marking. The ad comment needs a sentence about recreation.

Nothing a caller depends on moves. items, pendingUrl, progressBar and setupRecyclerView keep their names and public visibility, so PopularGifsCallback still assigns and fills them as before. A fresh launch behaves identically: same ad choice, same single request, same callbacks. The existing grid test, which waits for items to be replaced and then checks it is empty, still sees that on first creation.

A test should recreate the activity after the response has been handled and assert three things: the new instance's items is the same list object, in the same order; no second request reached the server; and showAd or the interstitial was not triggered again. A second test should recreate while the response is still pending and assert that exactly one result is applied, to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches a list over HTTP and shows it in a two-column grid, with a button that leads
- * to FifthActivity. onCreate makes the start-up interstitial choice with the reversed flag
- * meaning. It then sends one Volley GET to AdConfig.gifLink: PopularGifsCallback handles the
- * response body and NavigateToFirstListener handles a failure. setupRecyclerView binds items to a
- * GifAdapter and is not called from onCreate itself.
+ * to FifthActivity. On a fresh start, onCreate makes the start-up interstitial choice with the
+ * reversed flag meaning. It then sends one Volley GET to AdConfig.gifLink: PopularGifsCallback
+ * handles the response body and NavigateToFirstListener handles a failure. When the activity is
+ * recreated for a configuration change, the interstitial is not shown again, and a list that was
+ * already loaded is handed to the new instance and bound at once instead of being fetched again.
+ * setupRecyclerView binds items to a GifAdapter and is called from onCreate only in that case.
  */
 package com.lannotix.womboavtarifyclue;
 
@@ -40,7 +42,8 @@
     public TextView nextButton;
     /**
      * This list starts empty when the activity is constructed, and setupRecyclerView passes this
-     * reference to GifAdapter.
+     * reference to GifAdapter. Once bound, the same list object is carried over to the next
+     * instance when the activity is recreated for a configuration change.
      */
     public ArrayList<GifItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -48,6 +51,38 @@
     public GifAdapter adapter;
     public ProgressBar progressBar;
     public String pendingUrl;
+    /**
+     * Queue that holds the list request, kept so that onDestroy can cancel the request when the
+     * activity is torn down for a configuration change.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True once setupRecyclerView has bound the list, so that a configuration change can carry it
+     * over to the next instance.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Tag put on the list request so that it can be told apart in the queue.
+     */
+    private static final String GIF_REQUEST_TAG = "fourth_activity_gifs";
+
+    /**
+     * What one instance hands to the next when the activity is recreated for a configuration
+     * change.
+     */
+    private static final class RetainedGrid {
+        final ArrayList<GifItem> items;
+        final String pendingUrl;
+        final boolean loaded;
+
+        RetainedGrid(ArrayList<GifItem> items, String pendingUrl, boolean loaded) {
+            this.items = items;
+            this.pendingUrl = pendingUrl;
+            this.loaded = loaded;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +104,14 @@
 
         // Here the flag values work the other way round from FirstActivity and
         // FirstMainActivity. 2 calls showAd directly, while 1 prefers a loaded Audience Network
-        // interstitial and falls back to showAd.
-        if (Integer.parseInt(AdConfig.flag)==2){
+        // interstitial and falls back to showAd. The choice is made only when the screen is
+        // entered; a recreation with saved state, such as after a rotation, shows no ad.
+        boolean enteringScreen = savedInstanceState == null;
+        if (enteringScreen && Integer.parseInt(AdConfig.flag)==2){
             System.out.println("IN==>>==>>>Flag===1");
             showAd();
         }
-        else if(Integer.parseInt(AdConfig.flag)==1){
+        else if(enteringScreen && Integer.parseInt(AdConfig.flag)==1){
             com.facebook.ads.InterstitialAd interstitialAd = InterstitialHolder.interstitialAd;
             if(interstitialAd != null && interstitialAd.isAdLoaded()) {
                 System.out.println("IN==>>==>>>Flag===9");
@@ -85,9 +122,23 @@
             }
         }
 
-        // A new request queue is created on each onCreate, built with this activity as the
-        // context.
-        RequestQueue requestQueue = Volley.newRequestQueue(FourthActivity.this);
+        // A list that the previous instance had already bound is taken over as it is, in the
+        // same order, and no new request is sent. If the previous instance was still waiting for
+        // its response, that request was cancelled in onDestroy and the list is fetched again.
+        @SuppressWarnings("deprecation")
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedGrid && ((RetainedGrid) last).loaded) {
+            RetainedGrid retained = (RetainedGrid) last;
+            items = retained.items;
+            pendingUrl = retained.pendingUrl;
+            setupRecyclerView();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new request queue is created for each request that is sent, built with this activity
+        // as the context, and kept in requestQueue so that onDestroy can reach it.
+        requestQueue = Volley.newRequestQueue(FourthActivity.this);
 
 
         // A single GET to AdConfig.gifLink. A success goes to PopularGifsCallback and an error to
@@ -101,6 +152,7 @@
         // The arguments are a timeout of 0 ms, 1 retry and a backoff multiplier of 1f. The retry's
         // timeout therefore stays at 0 + 0 × 1 = 0 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        stringRequest.setTag(GIF_REQUEST_TAG);
 
         // Adding the request to the queue starts it. Volley delivers the success or error callback
         // on the main thread, after onCreate has returned.
@@ -141,12 +193,33 @@
     public void setupRecyclerView(){
         // The grid has two columns. Each call creates a new layout manager and adapter, replacing
         // any previous ones, and both use the application context. invalidate then asks the
-        // RecyclerView to redraw.
+        // RecyclerView to redraw, and the list is marked as loaded so that a configuration change
+        // carries it over to the next instance.
         gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GifAdapter(getApplicationContext(),items);
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
+        listLoaded = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is about to be recreated for a configuration change.
+        // items is handed over as the same list object.
+        return new RetainedGrid(items, pendingUrl, listLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending while the activity is recreated would deliver its result or
+        // its failure to this instance after it is gone, while the new instance sends its own.
+        // When the activity finishes for good, the request is left alone as before.
+        if (requestQueue != null && isChangingConfigurations()) {
+            requestQueue.cancelAll(GIF_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
 }
